The record's ids and their display values are set separately: the creator's id and name, the acceptance type's id, name and colour, the score table's id and name, and the project id and its name tree. A caller who changes an id and forgets its companion leaves a stale name or colour beside the new id, and the screens that show these values then describe one thing while pointing at another. Fillers need a way to set each id together with its display values in one call. The existing single-field accessors and the serialized shape must stay exactly as they are.

This class is a plain response holder for an acceptance query. Every field has its own getter and setter, and nothing links one field to another. The class comment says as much: each field is a plain value set by whoever fills it, and the class derives nothing. Several fields, though, only make sense in groups. checkCreateUserId sits beside checkCreateUserName. acceptanceTypeId sits beside acceptanceTypeName and acceptanceTypeColor. tableStandardId sits beside tableStandardName. projectId sits beside projectNameTree.

The comment above getCheckCreateUserName already names the hazard. Name fields are independent of their ids, and setting one never updates the other, so a caller who changes checkCreateUserId must also set the matching name. That is a rule the caller has to remember, and the class gives no help in keeping it. The same rule applies to the acceptance type, the score table and the project, but only the creator pair has a comment saying so.

The consumers show why this matters. The score screen reads the project id, the creator name, the score table id and name, and the acceptance type id, name and colour, then uses them together. The inspection screen reads the type id, name and colour the same way. If a filler reuses an instance, or corrects the type after a lookup, and calls only setAcceptanceTypeId, the screens show the old name in the old colour next to the new id. Nothing in the class makes that hard to do.

Here is a concrete case. Say an instance holds acceptanceTypeId "t1", acceptanceTypeName "Daily" and acceptanceTypeColor "#f00". A filler switches the type and calls setAcceptanceTypeId("t2"). Today getAcceptanceTypeId returns "t2" but getAcceptanceTypeName still returns "Daily" and getAcceptanceTypeColor still returns "#f00". With a grouped setter, setAcceptanceType("t2", "Weekly", "#00f") leaves the three getters returning "t2", "Weekly" and "#00f", and none of the three keeps its earlier value.

I will add one setter per group. setProject takes the project id and the name tree. setCheckCreateUser takes the creator's id and name. setAcceptanceType takes the type's id, name and colour. setTableStandard takes the score table's id and name. Each one only delegates to the existing single-field setters, in the same order as its parameters. The existing accessors stay untouched, so every current caller compiles and behaves as it does now.

The code suggests a few other ways to do this. One is to make each id setter clear its companion name, so a stale name at least becomes null. That changes what existing callers get. A filler that sets the name first and the id second would lose the name. So that is out.

A second way is to build a small value type for each group, such as an acceptance type holder with id, name and colour, and store that instead of the flat fields. That changes the field layout, and the layout is what a JSON mapper reads when the response comes back from the server. The stored and transmitted shape must not move. So that is out too.

A grouped setter with several arguments avoids both problems. It is not a JavaBeans property, because a setter with more than one parameter is not treated as one. A field-based mapper never looks at methods at all. No new field appears, so the serialized form stays byte for byte the same, and the new methods are purely a convenience for the code that fills the object.

I chose the method names to match the existing field prefixes rather than to invent new vocabulary. checkCreateUserId and checkCreateUserName become setCheckCreateUser. tableStandardId and tableStandardName become setTableStandard. The acceptance type trio becomes setAcceptanceType. projectId and projectNameTree become setProject. I do not add matching grouped getters, because the readers already pull each value on its own and gain nothing from a compound return type. The methods return void, like every other setter in the class, instead of returning this for chaining.

Nulls need a decision. A grouped setter stores exactly what it receives. If the filler passes null for the name, the name becomes null rather than keeping the old value. That is the point: after one call, the whole group reflects that call and nothing from before it. I also add no format check on the colour and no parsing of the name tree, since the comments on acceptanceTypeColor and projectNameTree say those are plain strings encoded by whoever sets them. Those comments stay true.

Other fields look like pairs but are not id-and-display groups. updateUserId and updateTime record who and when, and checkCreateTime goes with the creator only loosely. I leave them alone to keep the change to one purpose. The StratTableEntity and PersonInfoEntity lists also stay as they are.

Two comments need updating. The class header should say that the id-and-display groups can also be set together, while stressing that the class still only stores what it is given. The note above getCheckCreateUserName currently tells callers they must remember to set the name as well. It should now point them to the grouped setter, and say that the single setters still behave independently. The rest of that comment stays accurate.

A test should pin down several things. Each grouped setter fills every field in its group, so after setAcceptanceType("t2", "Weekly", "#00f") the three getters return those values. A grouped call replaces earlier values, including replacing a name with null. The single setters still leave their companions untouched: setCheckCreateUserId("u2") after setCheckCreateUser("u1", "Lin") still shows the name "Lin". Finally, serializing an instance filled through the grouped setters must give the same JSON as filling it field by field, which confirms the new methods add no property to the wire format.

@@ -5,7 +5,10 @@
  * Receivers and copy recipients come as PersonInfoEntity lists, and userTableList holds
  * StratTableEntity rows, so this shape differs from the string arrays and UserTableRequestEntity
  * list that PsRequestEntity carries. Every field is a plain value set by whoever fills it; the
- * class derives nothing.
+ * class derives nothing. Ids that travel with display values (the project with its name tree, the
+ * creator with its name, the acceptance type with its name and colour, the score table with its
+ * name) can also be set as a group through setProject, setCheckCreateUser, setAcceptanceType and
+ * setTableStandard, which store exactly the values they are given and nothing else.
  */
 package com.ellelor.csms.model.entity.runninginspect;
 
@@ -267,6 +270,19 @@
 	public String getProjectId(){
 		return projectId;
 	}
+
+	/**
+	 * Sets the project id together with its name tree, so the two always describe the same
+	 * project. Both values are stored as given; a null name tree replaces any earlier one rather
+	 * than keeping it. This is not a bean property and adds nothing to the serialized form.
+	 *
+	 * @param projectId       项目id
+	 * @param projectNameTree 项目名树
+	 */
+	public void setProject(String projectId, String projectNameTree){
+		setProjectId(projectId);
+		setProjectNameTree(projectNameTree);
+	}
 	
 	public void setCheckCreateUserId(String checkCreateUserId){
 		this.checkCreateUserId = checkCreateUserId;
@@ -278,8 +294,9 @@
 
 	/**
 	 * Name fields such as checkCreateUserName are independent of their id fields; setting one
-	 * never updates the other, so a caller changing checkCreateUserId must also set the matching
-	 * name.
+	 * never updates the other, so a caller changing checkCreateUserId alone must also set the
+	 * matching name. setCheckCreateUser sets both in one call; the single setters keep their
+	 * independent behaviour.
 	 */
 	public String getCheckCreateUserName() {
 		return checkCreateUserName;
@@ -289,6 +306,19 @@
 		this.checkCreateUserName = checkCreateUserName;
 	}
 
+	/**
+	 * Sets the creator's id together with the creator's name, so no earlier name is left beside
+	 * a new id. Both values are stored as given; a null name replaces any earlier one. This is not
+	 * a bean property and adds nothing to the serialized form.
+	 *
+	 * @param checkCreateUserId   创建人
+	 * @param checkCreateUserName 创建人姓名
+	 */
+	public void setCheckCreateUser(String checkCreateUserId, String checkCreateUserName) {
+		setCheckCreateUserId(checkCreateUserId);
+		setCheckCreateUserName(checkCreateUserName);
+	}
+
 	public String getAcceptanceTypeId() {
 		return acceptanceTypeId;
 	}
@@ -324,12 +354,42 @@
 		this.acceptanceTypeColor = acceptanceTypeColor;
 	}
 
+	/**
+	 * Sets the acceptance type's id, name and colour in one call, so the name and colour shown
+	 * next to the id always belong to it. All three are stored as given, with no format check on
+	 * the colour; a null name or colour replaces any earlier one. This is not a bean property and
+	 * adds nothing to the serialized form.
+	 *
+	 * @param acceptanceTypeId    验收类型id
+	 * @param acceptanceTypeName  验收类型名称
+	 * @param acceptanceTypeColor 验收类型颜色
+	 */
+	public void setAcceptanceType(String acceptanceTypeId, String acceptanceTypeName,
+			String acceptanceTypeColor) {
+		setAcceptanceTypeId(acceptanceTypeId);
+		setAcceptanceTypeName(acceptanceTypeName);
+		setAcceptanceTypeColor(acceptanceTypeColor);
+	}
+
 	public String getTableStandardId() {
 		return tableStandardId;
 	}
 
 	public void setTableStandardId(String tableStandardId) {
 		this.tableStandardId = tableStandardId;
+	}
+
+	/**
+	 * Sets the score table's id together with its name, so no earlier name is left beside a new
+	 * id. Both values are stored as given; a null name replaces any earlier one. This is not a
+	 * bean property and adds nothing to the serialized form.
+	 *
+	 * @param tableStandardId   评分表id
+	 * @param tableStandardName 评分表名称
+	 */
+	public void setTableStandard(String tableStandardId, String tableStandardName) {
+		setTableStandardId(tableStandardId);
+		setTableStandardName(tableStandardName);
 	}
 
 	/**
